The web screen does not tie its WebView to its own lifecycle. When the screen goes to the background, the page keeps running, and audio or video in it can keep playing. When the screen is recreated after a configuration change or after the process was killed, the page the user browsed to is lost. The extra's URL loads again, and the back key closes the screen instead of walking back. When the screen closes, the WebView is never released. The WebView should pause and resume with the screen, keep its back history across recreation, and be freed on destroy.

Today `onCreate` sets up the WebView once. It attaches a `SameViewWebClient` and a `WebChromeHandler` bound to the progress bar, turns on JavaScript, and loads the `web_url` extra whenever it is not null. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. Nothing else in the class touches the WebView except `onKeyDown`, which goes back through `webView` history on the back key and finishes when `canGoBack()` is false. The class overrides no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`.

That leaves three gaps, and all of them come from one cause: the activity owns a WebView but never tells it what the activity's lifecycle is doing. A WebView does not pause itself when its window goes to the background. Without `webView.onPause()`, the page keeps running its scripts and animations, and a media element on the page can keep playing after the user leaves the screen. On a TV box that means sound keeps coming from an app the user has already left.

The second gap is recreation. The orientation is fixed to landscape, so rotation is not the trigger. Other configuration changes still recreate the activity unless the manifest probably declares them as handled, which still has to be checked. Process death while the screen is in the background is not covered by any manifest setting. In both cases `onCreate` runs again with a non-null `savedInstanceState`, and the current lines reload `url` from the intent. The history the user built up is gone. `canGoBack()` is then false on the first back press, so `onKeyDown` finishes the screen. That contradicts what the comment on the back handling promises.

Here is an example. The screen is opened with `web_url` set to page A. The user follows links to B and then C, and the activity is recreated. Under the present lines the WebView shows A with an empty history, and one back press closes the screen. Under the new lines the saved state brings back the list A, B, C with C current. Two back presses land on B and then A, and the third closes the screen, as the comment in `onKeyDown` describes.

The third gap is teardown. When the activity finishes, the WebView is never stopped or destroyed. It stays attached to its parent until the whole view tree is collected, and in the meantime the chrome client can still push progress updates into a progress bar that belongs to a dead screen. Calling `destroy()` on a WebView that is still in the hierarchy is also discouraged. So the view has to be detached from its parent first.

For the history I use `WebView.saveState` into a nested `Bundle` under a private key in `onSaveInstanceState`. In `onCreate` I restore it with `restoreState`. I considered storing only `webView.getUrl()` and loading that on recreation, since it would be a one-line change next to the existing `loadUrl`. But it would bring back the current page without the pages behind it, and the back key would still close the screen after one press. `saveState`/`restoreState` is the WebView's own mechanism for the back/forward list, and it is what `onKeyDown` relies on.

The restore has to fall back cleanly. `restoreState` returns null when it cannot restore anything. The nested bundle may also be absent, for instance when `webView` was null at save time. So the extra's URL is loaded whenever nothing was restored, not only when `savedInstanceState` is null. A fresh screen therefore behaves exactly as before: it loads `url` if present and stays blank if `url` is null. The comment about the missing extras needs a small correction, because the blank-page case now applies only when nothing was restored. The title still comes from the intent extra on every creation. The intent survives recreation, so the title text does not change.

For pausing I call `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()`. I deliberately leave out `pauseTimers`/`resumeTimers`. Those are process-wide and affect every WebView in the app. If another screen with a WebView opens on top, its `onResume` runs after this screen's `onPause`, so pausing the global timers here could freeze that screen. The per-view `onPause` is enough to stop media and animations in this page.

In `onDestroy` I stop loading and clear the chrome client so no late progress callback reaches the bar. I remove the view from its parent when the parent is a `ViewGroup`, then call `destroy()` and set `webView` to null, all before `super.onDestroy()`. Clearing the field is safe because `onKeyDown` already checks `webView != null` and falls through to `finish()`. I leave the `SameViewWebClient` in place, because passing null to `setWebViewClient` is not allowed on newer platform annotations, and a destroyed view no longer calls it anyway. Removing the view from its parent needs the `ViewGroup` import. That is the only new import.

The lifecycle overrides are declared `public`. `onCreate` in this class is already public, and widening access compiles whether `BaseActivity` overrides these methods as protected or public. Each override calls through to `super`, so whatever `BaseActivity` does in them still runs. The public `DEFAULT_INDEX` field and the `webView` field keep their names. Other code reads `DEFAULT_INDEX` and starts this activity with the same two extras, so neither the constant nor the extra keys change. The new state key is private and only lives in the saved bundle. The header comment gets a sentence describing the lifecycle behaviour.

There are a few edge cases. `saveState` can produce a large bundle for a long history, but the back history of a single help or info page is short, and the platform API is built for this use. `onSaveInstanceState` can run after `onPause`, and at that point `webView` is still set, so the state is captured. If the activity is destroyed without being recreated, the saved bundle is simply dropped.

A test should cover four things. Recreating the activity after navigating from A to B keeps B current and makes `canGoBack()` true. A fresh launch still loads the `web_url` extra. Pausing the activity pauses the WebView. After destruction, `webView` is null and the back key still finishes without throwing.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, with the URL and title taken from the "web_url" and
  * "page_title" intent extras. The view gets a SameViewWebClient, plus a WebChromeHandler that is
  * given the page's progress bar. The back key walks back through the WebView's history and
- * finishes the screen only when no earlier page remains.
+ * finishes the screen only when no earlier page remains. The WebView follows the screen's
+ * lifecycle: it pauses and resumes with the screen, keeps its history when the screen is
+ * recreated, and is torn down when the screen is destroyed.
  */
 package selnetor.binge4k.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public WebView webView;
 
     @Override
@@ -58,8 +63,8 @@
 
         //load data
         Intent intent = getIntent();
-        // Either extra may be missing. A null URL leaves the WebView blank, and a null title
-        // leaves the title text empty.
+        // Either extra may be missing. When no saved history is restored, a null URL leaves the
+        // WebView blank, and a null title leaves the title text empty.
         String url = intent.getStringExtra("web_url");
         String pageTitle = intent.getStringExtra("page_title");
 
@@ -79,7 +84,13 @@
         webView.setWebChromeClient(new WebChromeHandler(progressBar,0));
         // JavaScript is on for every page loaded in this view.
         webView.getSettings().setJavaScriptEnabled(true);
-        if (url != null) {
+        // When the screen is recreated, the saved history brings back the page the user was on
+        // together with the pages behind it, so the back key keeps walking through them. The
+        // extra's URL is only loaded when nothing could be restored.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
 
@@ -91,6 +102,16 @@
         getOnBackPressedDispatcher().addCallback(this, new p0_2( this, 16));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -113,4 +134,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media and animations on the page while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page stops loading and running once the screen is gone, and late progress updates
+        // no longer reach the progress bar. The key handler already copes with a null webView.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
